A language record from the API that lacks one of its required fields fails with a bare NullPointerException and leaves the Language object half filled. A database row without an expected column fails just as obscurely, also part way through. We want ID, ISO, Language and BezNumber to be taken over together or not at all. The failure should say what is absent: for an API record, a JSONException with every missing text field and the record's ID; for a row, an IllegalArgumentException with the missing column. Complete records, delete records and the stored columns must behave as they do now.

Language is filled from two sources, an API record in initWithJSON and a table row in initWithCursor. Both do the same thing: look up one value, pass it to a setter, look up the next. The lookup and the assignment are interleaved, so any lookup that fails leaves the object with the values before it already replaced and the values after it untouched. The comment in initWithJSON even admits this, saying that the object ends up partly filled.

The cause on the API side is that findValue returns null for an absent name and asText is called on the result at once. Take a fresh object and a record with ID 7, ISO "de" and Language "Deutsch" but no BezNumber. Under the present lines the ID becomes 7, the ISO "de" and the language "Deutsch", and then a NullPointerException is thrown with nothing in it about BezNumber or about record 7. Whoever still holds the object has something that looks like a usable language but has no number.

That matters for this model in particular. LanguageManager takes substring(0, 2) of getIso() to compare languages and hands on getBezNumber() for the app language. A half-filled object that gets that far causes a failure or a wrong value far from the broken record. Whether an object is ever kept after a failed parse depends on the importing code, which I still have to check, but the model should not rely on that.

So I want the required names checked before any of the texts is set. For the API record a small private helper, requireFields, walks over the names it is given, collects those for which findValue returns null, and throws a JSONException if there are any. With the record above the result is "No BezNumber found for Language 7!", and the ID and all three texts stay as they were. If ISO and BezNumber are both absent, the message reads "No ISO, BezNumber found for Language 7!", so one failure is enough to correct the record, where today the first absent name hides the second.

JSONException is the natural choice because initWithJSON already throws it, with a similar text, when it is handed something that is not a JsonNode. The method declares Exception, so the signature does not change. A caller that catches NullPointerException specifically would notice the difference, but that is an unlikely thing to do around a method that declares Exception.

The ID is handled first and separately. It is required for every record, delete or not, and the later message needs it to say which record is meant. An absent ID gives "No ID found for Language!" before anything at all is set, the type included. I keep the value in a local and call setId only at the end, after the non-delete block, so a delete record still gets its ID and still leaves the texts alone.

The type is the one value I cannot hold back. isTypeDelete() is asked right after setType, and its answer presumably comes from the type just set, so the type has to be in place before I know whether the three texts are required. Restoring the old type on failure would need more knowledge of the superclass than this is worth. I say so in the comment and limit the promise to the ID and the three texts. The ID is now set after the type instead of before it; setType probably does not look at the ID, and that is worth a quick check.

An alternative is to read tolerantly, with an empty string for whatever is absent. I reject it: it would turn a broken record into a language with a blank spinner label or an ISO too short for substring(0, 2), and it would quietly loosen a rule that the code states. Another is to use get instead of findValue, but findValue also searches nested nodes, and a record that works today through that search must go on working. The check and the later read therefore both use findValue, so they cannot disagree. A field that is present but explicitly null still passes and still becomes the text "null", exactly as now.

For the cursor the platform already offers what is needed. getColumnIndex returns -1 for an unknown column, and the following getInt or getString fails on that index with an error that probably mentions the number and not the name. getColumnIndexOrThrow throws an IllegalArgumentException that names the column. I read the four values into locals first and only then call the setters. If a query selects ID, ISO and BezNumber but forgets Language, the present lines set the first three and then fail; afterwards nothing is set and the exception names Language. Unlike the API side, only the first absent column is reported, which is enough for a mistake made in a query.

The exception type on that path may change for callers, from whatever the cursor throws for index -1 to IllegalArgumentException. Both are most likely runtime exceptions and both mean a programming error in the query, so I expect no caller to depend on the old one. LanguageDAO creates the empty object with new Language(), and that constructor is not affected.

The same four names serve as keys in the API record, as columns in ContentValues and as columns in the cursor. With the check they would be spelled out yet another time, and a typing slip between check and read would bring the NullPointerException back. I therefore put them into private constants and use those in all three mappings. The strings themselves are identical, so toContentValues writes the same columns with the same values in the same order. "Type" stays a literal, since it is optional and occurs only in the API record.

A test should start from an object that already holds values, feed it a record without BezNumber, and assert the message as well as the unchanged ID and texts. Further cases are two absent fields, an absent ID, a complete record, an explicit null, and a delete record with only ID and Type, which must set the ID and keep the texts. For the cursor, a MatrixCursor with one column left out can show that the object is untouched and that the exception carries the column's name, while a full row maps as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a LANGUAGE row between the API's Jackson tree, a database cursor and ContentValues: three
  * strings, ISO, Language and BezNumber, plus the ID. Spinners show the Language text. Unlike the
- * other models here, it neither stores nor reads the two timestamps.
+ * other models here, it neither stores nor reads the two timestamps. The ID and the three strings
+ * are set only once a record is known to be complete, so a broken one leaves them as they were.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class Language extends SolrozaModel implements SpinnerItem {
+
+    // Each name is both the key in the API record and the column in the table.
+    private static final String FIELD_ID = "ID";
+    private static final String FIELD_ISO = "ISO";
+    private static final String FIELD_LANGUAGE = "Language";
+    private static final String FIELD_BEZ_NUMBER = "BezNumber";
 
     private String language;
     private String iso;
@@ -53,18 +60,23 @@
             throw new JSONException("No JSONObject found for Language!");
         }
         JsonNode jsonObject = (JsonNode) json;
-        this.setId(jsonObject.findValue("ID").asInt());
+        // Every record needs an ID. It is read first, so that a later message can name the record.
+        requireFields(jsonObject, "Language", FIELD_ID);
+        int recordId = jsonObject.findValue(FIELD_ID).asInt();
         if (jsonObject.has("Type")) {
             this.setType(jsonObject.findValue("Type").asText());
         }
         if (!isTypeDelete()) {
-            // All three fields are required in a non-delete record: findValue returns null for a
-            // missing one and asText throws, leaving the object partly filled, since ISO is set
-            // before Language and BezNumber.
-            setIso(jsonObject.findValue("ISO").asText());
-            setLanguage(jsonObject.findValue("Language").asText());
-            setBezNumber(jsonObject.findValue("BezNumber").asText());
+            // All three fields are required in a non-delete record and are checked before any of
+            // them is set. Only the type has been taken over by then, because isTypeDelete has to
+            // be asked first.
+            requireFields(jsonObject, "Language " + recordId,
+                    FIELD_ISO, FIELD_LANGUAGE, FIELD_BEZ_NUMBER);
+            setIso(jsonObject.findValue(FIELD_ISO).asText());
+            setLanguage(jsonObject.findValue(FIELD_LANGUAGE).asText());
+            setBezNumber(jsonObject.findValue(FIELD_BEZ_NUMBER).asText());
         }
+        this.setId(recordId);
         return this;
     }
 
@@ -73,22 +85,27 @@
         ContentValues values = new ContentValues();
         // No LeseZeitstempel or SchreibZeitstempel columns are written, and initWithCursor does
         // not read them, so they stay at whatever SolrozaModel holds.
-        values.put("ID", getId());
-        values.put("ISO", getIso());
-        values.put("BezNumber", getBezNumber());
-        values.put("Language", getLanguage());
+        values.put(FIELD_ID, getId());
+        values.put(FIELD_ISO, getIso());
+        values.put(FIELD_BEZ_NUMBER, getBezNumber());
+        values.put(FIELD_LANGUAGE, getLanguage());
 
         return values;
     }
 
     @Override
     public SolrozaModel initWithCursor(Cursor cursor) {
-        // The query must select ID, ISO, BezNumber and Language; a missing column gives index -1
-        // and the get call fails.
-        this.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-        this.setIso(cursor.getString(cursor.getColumnIndex("ISO")));
-        this.setBezNumber(cursor.getString(cursor.getColumnIndex("BezNumber")));
-        this.setLanguage(cursor.getString(cursor.getColumnIndex("Language")));
+        // The query must select ID, ISO, BezNumber and Language; a missing column throws an
+        // IllegalArgumentException that names it. All four are read before any of them is set.
+        int rowId = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_ID));
+        String rowIso = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_ISO));
+        String rowBezNumber = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_BEZ_NUMBER));
+        String rowLanguage = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_LANGUAGE));
+
+        this.setId(rowId);
+        this.setIso(rowIso);
+        this.setBezNumber(rowBezNumber);
+        this.setLanguage(rowLanguage);
         return this;
     }
 
@@ -113,4 +130,22 @@
         return "LANGUAGE";
     }
 
+    // Throws if findValue finds nothing for one of the names. The message lists all missing names
+    // at once; a field that is present but null counts as found.
+    private static void requireFields(JsonNode record, String owner, String... names)
+            throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (record.findValue(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("No " + missing + " found for " + owner + "!");
+        }
+    }
+
 }
